The remote facade can only fetch statistics with a fixed interval length in milliseconds for an array of units, returned as a map. Remote callers who want one unit must wrap its id in an array and dig the result out of the map. A direct single-unit form is wanted.

Today the only overload of getStatistics that takes a fixed interval length in milliseconds (intervalMillis) is the one taking long[] unitIds and returning HashMap<Long, PerformanceCounterResult<T>>. The loadFactor family has a single-unit form with Long unitId, but the millisecond family does not. For one unit with a 60000 ms interval and unit 42, a caller has to build new long[] { 42L }, make the remote call, then call get(42L) on the map and handle a missing entry itself. The new form returns that result directly, or null if there is no entry.

Adding an abstract method to the interface would break PerformanceCounterFacadeBean, which implements it, so I use a default method that delegates to the existing multi-unit millisecond overload. Because the bean inherits the default, a call through the remote proxy still runs on the server side, and there is still only one real remote operation. I take the unit as Long rather than primitive long on purpose. A primitive long would win overload resolution in the first phase over the existing (long, long, int, Enum<T>[], Long) method, so a current caller passing an int loadFactor and a long literal unit id would silently switch to millisecond semantics. With Long, an int third argument still selects the loadFactor overload, because int is more specific than long. Only a long third argument reaches the new method.

A null unitId cannot be put into a long[], so the method rejects it with an IllegalArgumentException rather than failing with an unboxing NullPointerException. A null map from the delegate is passed on as null. The delegate still reads columnIds[0], so the existing remark that an empty columnIds array fails still holds. The header comment says the remote view has the same methods as PerformanceCounterFacadeLocal, and that is no longer exactly true, so I correct it.

A test should pin down three things. First, a call with an int loadFactor and a Long unit still reaches the loadFactor overload. Second, the new form returns the same object as the map entry for that unit. Third, a null unit is rejected.

@@ -1,7 +1,8 @@
 /*
  * Remote business view of the performance-counter facade with the same methods as
- * PerformanceCounterFacadeLocal; arguments and results cross a serialization boundary, so they
- * must be serializable, and the result classes implement Serializable.
+ * PerformanceCounterFacadeLocal, plus a single-unit default method for fixed millisecond
+ * intervals; arguments and results cross a serialization boundary, so they must be
+ * serializable, and the result classes implement Serializable.
  */
 package de.seldelia.wwt.logic.ejb.general.performanceCounter;
 
@@ -55,6 +56,19 @@
 			long intervalMillis, Enum<T>[] columnIds, long[] unitIds);
 
 	/**
+	 * Single-unit form of the method above; it delegates to it, so columnIds[0] is read as well.
+	 * Returns null if no result is delivered for the unit. A null unitId is rejected.
+	 */
+	public default <T extends Enum<T>> PerformanceCounterResult<T> getStatistics(long beginTime, long endTime, 
+			long intervalMillis, Enum<T>[] columnIds, Long unitId) {
+		if (unitId == null)
+			throw new IllegalArgumentException("unitId must not be null");
+		HashMap<Long, PerformanceCounterResult<T>> results = getStatistics(beginTime, endTime, intervalMillis, columnIds, 
+				new long[] { unitId.longValue() });
+		return results == null ? null : results.get(unitId);
+	}
+
+	/**
 	 * A null return can mean the enum does not support units; the bean logs an error in that case.
 	 */
 	public <T extends Enum<T>> PerformanceCounterIntervalResult<T> getIntervalStatistics(Class<T> type, long timestamp, long interval);
